The drug chip row is always editable. Every chip carries a cancel icon and the row always ends with an "add" chip, so there is no way to show a record's or a filter's drugs purely for display without the user being able to remove or add drugs by accident. Screens that only want to show the chosen drugs, or that want to unlock editing later, have to build their own view. The drug row should be able to start read-only and be switched between read-only and editable while it is on screen. Existing callers should keep today's editable behaviour.

Right now `DrugList` has a single mode. `fillLL` rebuilds the row and always ends with `addToLL(-1, context.getString(R.string.DrugListAdd), ...)`, which draws the add chip. `addToLL` gives every real chip a cancel icon whose click listener calls `tagList.remove(Integer.valueOf(id))` and then redraws. `addTagRequest` opens `DrugSelectDialog` and appends whatever is picked. Every surface the class draws can therefore change the list. For a screen that only wants to present the selected drugs, those controls are just a way to make accidental changes.

The root cause is simple. The decision to draw the editing affordances is hard-wired in two places, the unconditional add chip in `fillLL` and the unconditional cancel icon in the `id != -1` branch of `addToLL`. A single boolean, read at draw time, covers both. Because `fillLL` is the only path that draws chips and every change already goes through it, a flag consulted there and in `addToLL` is enough to switch the whole row.

For construction, I keep the two existing constructors and have them delegate to new four-argument versions with `editable` set to true. `RecordAdd` passes a `String` (`record.drugs`) and `FilterData` passes the string from `Configurationz.getFilterDrugs`. Both keep compiling against the three-argument `String` constructor and keep getting an editable row, exactly as today. The overloads differ in the type of the third parameter, so there is no ambiguity for typed arguments. The flag is assigned before `tagsLL.post(...)` is called, so the posted runnable's `fillLL` already sees the requested mode.

I also want `setEditable` and `isEditable`, so a screen can unlock editing after showing a record. There is a timing trap here. The class comment says `tagList` and `allTags` stay null until the posted runnable runs, and `fillLL` dereferences both. So `setEditable` only redraws when both are non-null. If it is called earlier, it just stores the flag, and the pending runnable draws in the new mode. That avoids a null dereference without adding a second code path.

I considered hiding the views instead, drawing everything as today and then setting the cancel icons and add chip to gone. That keeps dead click listeners attached and spreads the mode over visibility bookkeeping, while the class already rebuilds everything from scratch on each change. Not creating the affordances at all fits the existing "redraw everything" design better. Another option was a separate display-only class. That would duplicate the chip styling in `addToLL`, the shape/gradient/colour tinting and the text padding, and the two would drift apart.

In the `id != -1` branch the order changes slightly. The text view is added first either way. When editable, the cancel icon gets its image and listener and is added after the text, which is the same text-then-icon order as now. When not editable, the chip holds only the text view, and the unused `ImageView` is simply never attached. The add-chip branch (`id == -1`) is untouched. `addToLL` stays public, so an explicit call with -1 still draws an add chip. Only `fillLL` skips it in read-only mode.

`addTagRequest` is public too, so in read-only mode it returns immediately. Otherwise any caller could still open the selector and append to `tagList`, which would contradict the mode. `getTagsToSave` is unaffected. It keeps returning the space-separated ids, so saving from a read-only row gives back exactly what was loaded. `getAllDrugs` and `getDrugsSql` have nothing to do with drawing and are left alone, so `ListTags` and the filter SQL test are untouched.

Two examples, both with tags "3 7" and both ids present in tdrugs. Under the present lines the layout ends up with three children: two drug chips, each holding a label like "name x n unit" followed by a cancel icon, then the add chip. With the new lines and `editable` true, the result is identical. With `editable` false there are two children, each chip holds a single `TextView`, and `getTagsToSave()` still returns "3 7". With tags "" and `editable` false, the row has no children at all, where today it would show just the add chip. That is the intended empty display. An id missing from tdrugs, say 9 in "3 9", is still skipped when drawing and still kept in `tagList` in both modes.

The list constructor keeps the caller's own `ArrayList`, and the field comment warns that removals and additions change it. In read-only mode nothing mutates it, since neither the cancel listener nor `addTagRequest` can run. Several comments need updating to stay true: the class comment, the `fillLL` note that "The add chip always comes last", the `addToLL` note about the cancel icon, and the `addTagRequest` note.

A test for this needs a real view hierarchy, so it would be an instrumentation test. It should construct with "3 7" and `editable` false, wait for the posted runnable, and assert that `tagsLL` has two children, each with one child. It should then call `setEditable(true)` and assert three children, with the real chips now having two children each. It should also check that `setEditable` called before the runnable runs does not throw, and that the first draw honours the flag. Finally, `getTagsToSave` should return "3 7" in both modes.

@@ -4,7 +4,8 @@
  * tagList and allTags stay null until that runnable runs; fillLL and addTagRequest rely on both
  * being set. Every change redraws all chips: a chip's cancel icon removes its id, and the trailing
  * add chip opens DrugSelectDialog with the ids already chosen excluded. getTagsToSave gives the
- * current ids as a space-separated string.
+ * current ids as a space-separated string. A list that is not editable draws chips with their
+ * label only and no add chip; setEditable switches the mode and redraws.
  */
 package taltelin.mhead.tag;
 
@@ -45,10 +46,21 @@
      * All drugs keyed by _id; reloaded after each selection.
      */
     HashMap<Integer, Drug> allTags = null;
+    /**
+     * Whether chips get a cancel icon and the add chip is drawn; read each time fillLL runs.
+     */
+    private boolean editable = true;
 
     public DrugList(Activity c, RowLayout ll, String tags) {
+        this(c, ll, tags, true);
+    }
+    /**
+     * With editable false the chips only display the chosen drugs and the ids cannot be changed.
+     */
+    public DrugList(Activity c, RowLayout ll, String tags, boolean editable) {
         context = c;
         tagsLL = ll;
+        this.editable = editable;
         tagsLL.post(() -> {
             allTags = getAllDrugs(c);
             tagList = Utils.getListFromString(tags);
@@ -56,18 +68,37 @@
         });
     }
     public DrugList(Activity c, RowLayout ll, ArrayList<Integer> tags) {
+        this(c, ll, tags, true);
+    }
+    public DrugList(Activity c, RowLayout ll, ArrayList<Integer> tags, boolean editable) {
         context = c;
         tagsLL = ll;
+        this.editable = editable;
         tagsLL.post(() -> {
             allTags = getAllDrugs(c);
             tagList = tags;
             fillLL();
         });
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and display-only chips. Redraws at once if the posted setup has
+     * already run; otherwise that setup draws in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (tagList != null && allTags != null) {
+            fillLL();
+        }
+    }
     /**
      * Rebuilds every chip from scratch. A chip's label is the drug name, " x ", getInsulinNum and
      * the unit name. Ids with no matching drug are skipped but stay in tagList, so they are still
-     * saved. The add chip always comes last.
+     * saved. The add chip comes last and is drawn only while the list is editable.
      */
     public void fillLL(){
         tagsLL.removeAllViews();
@@ -79,13 +110,15 @@
                 }
             }
         }
-        addToLL(-1, context.getString(R.string.DrugListAdd), ContextCompat.getColor( context, R.color.bg));
+        if (editable) {
+            addToLL(-1, context.getString(R.string.DrugListAdd), ContextCompat.getColor( context, R.color.bg));
+        }
     }
 
     /**
      * id -1 marks the add chip: its icon comes before the text, and a tap anywhere on it opens the
      * selector. Other chips show the text and then a cancel icon, and only that icon removes the
-     * id.
+     * id; while the list is not editable they show the text alone.
      */
     public void addToLL(int id, String text, int color) {
         LinearLayout t = new LinearLayout(context);
@@ -111,15 +144,17 @@
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (id != -1) {
-            iv.setImageResource(R.drawable.ic_action_cancel);
-            iv.setOnClickListener(v -> {
-                // Integer.valueOf makes remove drop the matching id rather than the element at
-                // that index.
-                tagList.remove(Integer.valueOf(id));
-                fillLL();
-            });
             t.addView(te);
-            t.addView(iv);
+            if (editable) {
+                iv.setImageResource(R.drawable.ic_action_cancel);
+                iv.setOnClickListener(v -> {
+                    // Integer.valueOf makes remove drop the matching id rather than the element at
+                    // that index.
+                    tagList.remove(Integer.valueOf(id));
+                    fillLL();
+                });
+                t.addView(iv);
+            }
         } else {
             iv.setImageResource(R.drawable.ic_action_drug);
             t.setOnClickListener(v -> addTagRequest());
@@ -131,9 +166,11 @@
 
     /**
      * Passing the current ids keeps them out of the dialog, so no duplicate can be picked. Drugs
-     * are reloaded because the dialog's long press can edit them.
+     * are reloaded because the dialog's long press can edit them. Does nothing while the list is
+     * not editable.
      */
     public void addTagRequest() {
+        if (!editable) return;
         DrugSelectDialog.init(context, getTagsToSave(), tag -> {
             tagList.add(tag.id);
             allTags = getAllDrugs(context);
